The German messages for a failed login say the same thing as the ones for a cancelled login. All three "login failed" texts, for comments not updated, traces not updated and traces not deleted, begin with "Anmeldung abgebrochen". That means "login cancelled". German users therefore cannot tell a rejected login from one they aborted themselves. The failure messages should say that the login failed and keep the rest of each sentence unchanged.

The constructor replaces inherited message fields with German literals. Some fields come in pairs: a Login_failed variant and a Login_canceled variant, each for comments not updated, traces not updated and traces not deleted. The pairing shows the intent. One message is for when the server rejects the login, and the other is for when the user closes the login prompt.

In this class, every Login_failed literal begins with "Anmeldung abgebrochen", which means the login was cancelled. For traces not deleted, the failed text sits fourteen lines below its cancelled sibling, _res_Login_canceled_Traces_not_deleted, and the two are identical. The comment and update pairs probably match in the same way. Whatever code picks the failed variant over the cancelled one is making a distinction that this translation throws away. A user whose password is wrong is told they cancelled, and may not think to check their credentials.

The fix is to change only the opening sentence of the three Login_failed strings to "Anmeldung fehlgeschlagen." This is the standard German wording for a failed login. The second sentence of each string is already correct and matches the cancelled variant, so I leave it alone. That keeps the {0} placeholder and the escaped quotes around it exactly where they are. MessageFormat-style substitution of the server name therefore keeps working, and the comment saying {0} sits inside escaped quotes stays true. I do not touch the Login_canceled strings, because "abgebrochen" is the right word for them. I also considered rewording the other messages that say "cannot be updated", but they are unrelated to this mix-up and stay as they are.

Next to the first failed message I add a short comment. It says that the failed and cancelled texts must differ in their opening word, so a later translator does not copy one over the other again. No field names change, so the base class and any code reading these fields are unaffected. A test could build the German resources and assert two things for each of the three pairs. First, the failed and cancelled strings are not equal. Second, formatting each with a server name still places that name inside quotes.

For example, with server srv1 the trace-deletion failure currently reads: Anmeldung abgebrochen. Verfolgungen auf Server "srv1" wurden nicht gelöscht. That is the same as the cancellation text. After the change it reads: Anmeldung fehlgeschlagen. Verfolgungen auf Server "srv1" wurden nicht gelöscht. The comment update failure for srv1 likewise becomes: Anmeldung fehlgeschlagen. Kommentare, die mit Anforderungen von Server "srv1" verknüpft sind, wurden nicht aktualisiert.

@@ -21,7 +21,9 @@
         _res_Comments_cannot_be_updated = "Kommentare können leider nicht aktualisiert werden.";
         // {0} is a server name placed inside escaped quotes, so with srv1 the text shows "srv1" in
         // quotation marks.
-        _res_Login_failed_Comments_not_updated = "Anmeldung abgebrochen. Kommentare, die mit Anforderungen von Server \"{0}\" verknüpft sind, wurden nicht aktualisiert.";
+        // Login_failed texts open with "fehlgeschlagen" and Login_canceled texts with
+        // "abgebrochen"; keep them distinct so a rejected login is not reported as cancelled.
+        _res_Login_failed_Comments_not_updated = "Anmeldung fehlgeschlagen. Kommentare, die mit Anforderungen von Server \"{0}\" verknüpft sind, wurden nicht aktualisiert.";
         // Two fields ask about deleting on other servers, this one and Delete_other_traces further
         // down, each with different German wording.
         _res_Delete_other_traces2 = "Möchten Sie die Abhängigkeiten auf anderen Servern auch löschen?";
@@ -42,7 +44,7 @@
         _res_Want_try_connect_again = "Möchten Sie sich erneut mit dem Server verbinden?";
         _res_CommentStatus_UnknownFile = "Unbekannte Datei";
         _res_Update_other_comments = "Möchten Sie die Kommentare auf anderen Servern aktualisieren?";
-        _res_Login_failed_Traces_not_updated = "Anmeldung abgebrochen. Verfolgungen auf Server \"{0}\" wurden nicht aktualisiert.";
+        _res_Login_failed_Traces_not_updated = "Anmeldung fehlgeschlagen. Verfolgungen auf Server \"{0}\" wurden nicht aktualisiert.";
         _res_Login_canceled_Traces_not_deleted = "Anmeldung abgebrochen. Verfolgungen auf Server \"{0}\" wurden nicht gelöscht.";
         _res_Want_try_update_comment_again = "Möchten Sie erneut versuchen, den Kommentar zu aktualisieren?";
         _res_Want_continue = "Möchten Sie fortfahren?";
@@ -57,6 +59,6 @@
         _res_PluginLWNode_Name_text = "CaliberRM";
         _res_Delete_other_traces = "Möchten Sie die Verfolgungen auf anderen Servern auch löschen?";
         _res_CommentStatus_UnknownLocation = "Unbekannter Speicherort";
-        _res_Login_failed_Traces_not_deleted = "Anmeldung abgebrochen. Verfolgungen auf Server \"{0}\" wurden nicht gelöscht.";
+        _res_Login_failed_Traces_not_deleted = "Anmeldung fehlgeschlagen. Verfolgungen auf Server \"{0}\" wurden nicht gelöscht.";
     }
 }
